On the TOTP screen, code entry is a one-way door. Once it is showing, the user cannot go back to the QR or text challenge, and a challenge that the session replaces or first supplies later is never shown. A replaced challenge of the same kind also leaves the old one on screen. The user then types a code for the wrong challenge. Show each new challenge before code entry, including when the screen restarts or the user finishes an outdated one. Let the view offer a way back to the challenge, and let it know when that is possible.

The root of the problem is in `changeToInput`. It looks at the format of the current challenge, and for both the QR and the textual case it then asks only whether `stateMutableObserver.value` is already `INPUT`. If it is, the method requests `INPUT` again and the challenge is skipped. The state is standing in for the question "has the user seen this challenge?", and it can only answer "the user has reached code entry at some point".

Two ordinary sequences go wrong because of this. In the first, the screen starts without a challenge, so `changeToInput` requests `INPUT`, and the session gets a QR challenge afterwards. The next call finds `INPUT` and stays there, so the QR code never appears. In the second, the user has finished challenge A and is on code entry when the session moves on to challenge B. Again the state is `INPUT`, and B is never presented.

There is a related gap in `requestState`. It returns early whenever the requested state equals the current one. If a QR challenge with the value "A" is showing and the session replaces it with a QR challenge "B", `changeToInput` requests `INPUT_CHALLENGE_QR`, the early return fires, and the observers hear nothing. The view probably keeps drawing A, since nothing prompts it to read the value again.

The missing fact is which challenge the current state was published for, so I store its value in `presentedChallengeValue`. I compare the string rather than the `TotpChallenge` object, because `challenge` is read from the session on every access and I don't want to depend on getting the same instance back. A side effect is that two challenges with equal values but different formats count as the same one while code entry is showing. That seems acceptable, because the user has already seen that value.

`changeToInput` then becomes a single decision. It picks the state that fits the challenge format, and goes to `INPUT` if there is no such state or if code entry is already showing for a challenge the user has seen. In every other case it requests the challenge state. The choice by format moves into `stateForChallenge`, because the check for an unseen challenge and the way back need the same mapping.

Take the second sequence with values. The state is `INPUT`, `presentedChallengeValue` is "A", and the session now holds a QR challenge "B". Today `changeToInput` requests `INPUT`, which returns early, so nothing happens. With the new check, `hasUnseenChallenge` compares "B" with "A" and returns true, so `INPUT_CHALLENGE_QR` is requested and published, and "B" becomes the recorded value. If the session still holds "A", the comparison finds no difference and the user stays on code entry, exactly as today.

For the refresh within one state, the early return gets one exception: it does not apply when the requested state fits the current challenge and that challenge is unseen. With QR "A" showing and QR "B" in the session, `INPUT_CHALLENGE_QR` is published a second time. `LiveData` notifies its active observers on every assignment, even of an equal value, so this is enough to prompt a redraw. `INPUT` and `TARGETS` never match a challenge state, so repeated requests for them still publish no state.

I considered clearing the state, or passing through another state, to force that second notification. Either would make the view jump through a screen that nobody asked for, and clearing would also break the rule that a null state means nothing has been requested yet. Republishing the same state with a new recorded value is the smaller step.

The recording has to happen wherever a state is published, so the four branches of `requestState` go through a shared `publishState`. It sets the recorded value before it assigns the state, because an observer may call back into the view model while it is being notified. For `TARGETS` it records null, since no challenge has been shown for the new choice. Entering `INPUT` records the current challenge too, so a view that requests `INPUT` directly is not sent back to that challenge by a later `changeToInput`, which matches today's behaviour.

The two completion callbacks need care as well. If the session swaps A for B while A is on screen, going straight to `INPUT` would ask for a code that no longer fits. `completeChallenge` therefore shows the new challenge first, but only when something was recorded as presented. If a callback arrives before any challenge has been published, it still leads to `INPUT`. If the new value arrived after the state was published but before an inactive view drew it, the user may see the same challenge twice. That costs one extra tap, which is better than missing it.

`onStart` currently calls `changeToInput` only when no targets are selected, because the selection has already triggered it. That reasoning fails if the challenge is replaced while the screen is stopped, so an unseen challenge becomes a second reason to make the call. With targets selected and the same challenge still in place, `onStart` does nothing more than it does now.

For the way back I add `reviewChallenge`, which acts only from `INPUT` and only when there is a challenge that can be shown. A view could already request `INPUT_CHALLENGE_QR` itself, but it would have to work out the format first, and that decision belongs here. `challengeReviewableObserver` tells the view when to offer the action. It is refreshed on repeated requests too, so if the challenge disappears during code entry, the next `changeToInput` turns it off. Between such calls it can lag behind the session, which is why `reviewChallenge` checks again for itself.

`TSTotpSession` uses `TSTotpViewModel` as its default view model class and initialises it through a listener typed on `TSTotpViewModel<*>`. The class keeps its type parameter and gains no constructor argument, so both uses hold. The existing public methods keep their signatures. No view calls the new members yet, so a button for the way back still has to be wired up on the screen.

A test should pin down the sequences rather than the helpers. With an unchanged challenge, completing it and calling `changeToInput` again must stay on `INPUT`. Changing the value from "A" to "B" must show the challenge from `INPUT`, publish again from the same challenge state, and show B when A is completed. A challenge that arrives after code entry started without one must appear on the next `changeToInput`. Finally, `reviewChallenge` must lead to the matching state from `INPUT`, completing it must lead back, and it must do nothing from `TARGETS` or without a challenge.

@@ -4,8 +4,10 @@
  * the introduction text and publishes the new state on stateMutableObserver. The flow is
  * setAvailableTargets to TARGETS, then setSelectedTargets to changeToInput, which reads the
  * session's current challenge to choose between showing it and going straight to code entry. The
- * QR and text "complete" callbacks move the screen to INPUT, and provideInput submits the typed
- * code. setError also signals the view to clear the entry field while it is in INPUT.
+ * QR and text "complete" callbacks move the screen to INPUT, unless the session has replaced the
+ * challenge in the meantime, in which case the new one is shown first. From INPUT, reviewChallenge
+ * leads back to the challenge. provideInput submits the typed code. setError also signals the view
+ * to clear the entry field while it is in INPUT.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.totp
 
@@ -44,9 +46,20 @@
     protected var selectedMutableTargets: List<TSDTotpTarget>? = null
     /**
      * Holds the current state and stays null until the first request; requestState compares
-     * against it to drop repeated requests.
+     * against it to drop repeated requests. The same challenge state is published again when the
+     * session has replaced the challenge that it shows.
      */
     protected val stateMutableObserver = MutableLiveData<TotpAuthenticatorViewModel.State>()
+    /**
+     * Tells whether reviewChallenge can lead back to a challenge; stays null until the first
+     * request.
+     */
+    protected val challengeReviewableMutableObserver = MutableLiveData<Boolean>()
+    /**
+     * The value of the challenge that the current state was published for. It is null when there
+     * was no challenge, and while the user is choosing targets.
+     */
+    private var presentedChallengeValue: String? = null
     /**
      * Works as a one-shot signal: setError assigns a value, and observers react to that
      * notification rather than to the content.
@@ -63,6 +76,13 @@
     override val stateObserver: LiveData<TotpAuthenticatorViewModel.State>
         get() = stateMutableObserver
 
+    /**
+     * Lets the view offer a way back to the challenge: true while the code is being entered for a
+     * challenge that can be shown.
+     */
+    val challengeReviewableObserver: LiveData<Boolean>
+        get() = challengeReviewableMutableObserver
+
     override val selectedTargets: List<TSDTotpTarget>?
         get() = selectedMutableTargets
 
@@ -83,9 +103,10 @@
     override fun onStart() {
         super.onStart()
 
-        // Goes to input only when no targets have been selected. When targets are selected,
-        // setSelectedTargets has already called changeToInput.
-        if (selectedMutableTargets.isNullOrEmpty()) {
+        // Goes to input when no targets have been selected. When targets are selected,
+        // setSelectedTargets has already called changeToInput, so the call is repeated only for a
+        // challenge that the user has not seen yet.
+        if (selectedMutableTargets.isNullOrEmpty() || hasUnseenChallenge()) {
             changeToInput()
         }
     }
@@ -109,35 +130,80 @@
 
     fun changeToInput() {
         // If there is no challenge format, the screen goes straight to code entry. Otherwise the
-        // challenge is shown first, unless the screen is already in INPUT. For example, with a QR
-        // challenge and the state already INPUT, requestState(INPUT) returns early, so the user is
-        // not sent back to the QR code.
-        when (this.challenge?.format) {
-            null -> {
-                requestState(TotpAuthenticatorViewModel.State.INPUT)
-            }
-            is TotpChallengeFormatQr -> {
-                if (stateMutableObserver.value == TotpAuthenticatorViewModel.State.INPUT) {
-                    requestState(TotpAuthenticatorViewModel.State.INPUT)
-                } else {
-                    requestState(TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_QR)
-                }
-            }
-            else -> {
-                if (stateMutableObserver.value == TotpAuthenticatorViewModel.State.INPUT) {
-                    requestState(TotpAuthenticatorViewModel.State.INPUT)
-                } else {
-                    requestState(TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_TEXTUAL)
-                }
-            }
+        // challenge is shown first, unless the screen is already in INPUT for that same challenge.
+        // For example, a user who has scanned the QR code is not sent back to it, but a new QR
+        // code from the session is shown.
+        val challengeState = stateForChallenge()
+        val alreadySeen = stateMutableObserver.value == TotpAuthenticatorViewModel.State.INPUT && !hasUnseenChallenge()
+        if (challengeState == null || alreadySeen) {
+            requestState(TotpAuthenticatorViewModel.State.INPUT)
+        } else {
+            requestState(challengeState)
+        }
+    }
+
+    /**
+     * Leads from code entry back to the current challenge. Completing the challenge again returns
+     * to code entry. Does nothing in any other state or without a challenge to show.
+     */
+    fun reviewChallenge() {
+        val challengeState = stateForChallenge()
+        if (challengeState == null || stateMutableObserver.value != TotpAuthenticatorViewModel.State.INPUT) {
+            Timber.d("reviewChallenge: no challenge to return to from ${stateMutableObserver.value?.name ?: "none"}")
+            return
+        }
+        requestState(challengeState)
+    }
+
+    /**
+     * Returns the state that shows the current challenge, or null if there is nothing to show.
+     */
+    private fun stateForChallenge(): TotpAuthenticatorViewModel.State? {
+        return when (this.challenge?.format) {
+            null -> null
+            is TotpChallengeFormatQr -> TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_QR
+            else -> TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_TEXTUAL
+        }
+    }
+
+    private fun hasUnseenChallenge(): Boolean {
+        // Compares the values, because the session may hand out a new object for the same challenge.
+        return stateForChallenge() != null && this.challenge?.value != presentedChallengeValue
+    }
+
+    private fun completeChallenge() {
+        // The session may have replaced the challenge while the old one was on screen. A code for
+        // the old one would be of no use, so the new one is shown before code entry.
+        if (presentedChallengeValue != null && hasUnseenChallenge()) {
+            changeToInput()
+        } else {
+            requestState(TotpAuthenticatorViewModel.State.INPUT)
+        }
+    }
+
+    private fun publishState(state: TotpAuthenticatorViewModel.State) {
+        // The state goes last, because its observers may call back into this view model.
+        presentedChallengeValue =
+            if (state == TotpAuthenticatorViewModel.State.TARGETS) null else this.challenge?.value
+        updateChallengeReviewable(state)
+        stateMutableObserver.value = state
+    }
+
+    private fun updateChallengeReviewable(state: TotpAuthenticatorViewModel.State) {
+        val reviewable = state == TotpAuthenticatorViewModel.State.INPUT && stateForChallenge() != null
+        if (challengeReviewableMutableObserver.value != reviewable) {
+            challengeReviewableMutableObserver.value = reviewable
         }
     }
 
     override fun requestState(state: TotpAuthenticatorViewModel.State) {
         // The early return keeps the intro text and observers from being updated again for a state
-        // that is already showing.
-        if (state == stateMutableObserver.value) {
+        // that is already showing. A replaced challenge is the exception: its state is published
+        // again so that the view shows the new one.
+        val showsNewChallenge = state == stateForChallenge() && hasUnseenChallenge()
+        if (state == stateMutableObserver.value && !showsNewChallenge) {
             Timber.d("requestState: requested state for ${state.name} although already present.")
+            updateChallengeReviewable(state)
             return
         }
         Timber.d("requestState: changing from ${stateMutableObserver.value?.name ?: "none"} to ${state.name}")
@@ -146,19 +212,19 @@
                 introductionsMutableObserver.setUpdateValue(formatString(R.string.ts_authenticator_totp_targets_intro))
                 // Dropping the previous selection makes the user choose the targets again.
                 this.selectedMutableTargets = null
-                stateMutableObserver.value = state
+                publishState(state)
             }
             TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_QR -> {
                 introductionsMutableObserver.setUpdateValue(formatString(R.string.ts_authenticator_totp_input_with_qr_challenge_intro))
-                stateMutableObserver.value = state
+                publishState(state)
             }
             TotpAuthenticatorViewModel.State.INPUT_CHALLENGE_TEXTUAL -> {
                 introductionsMutableObserver.setUpdateValue(formatString(R.string.ts_authenticator_totp_input_with_challenge_intro))
-                stateMutableObserver.value = state
+                publishState(state)
             }
             TotpAuthenticatorViewModel.State.INPUT -> {
                 introductionsMutableObserver.setUpdateValue(formatString(R.string.ts_authenticator_totp_input_intro))
-                stateMutableObserver.value = state
+                publishState(state)
             }
             else -> {
                 // Do nothing
@@ -195,12 +261,12 @@
 
     override fun provideShowTextComplete() {
         // Once the challenge has been seen, the user moves on to entering the code; later calls to
-        // changeToInput keep the screen in INPUT.
-        requestState(TotpAuthenticatorViewModel.State.INPUT)
+        // changeToInput keep the screen in INPUT until the session has a new challenge.
+        completeChallenge()
     }
 
     override fun provideQrComplete() {
-        requestState(TotpAuthenticatorViewModel.State.INPUT)
+        completeChallenge()
     }
 
     /**
